Drivers and shell helpers commonly issue `rolesInfo` to list roles, but this server rejects it with a not-implemented error, so those tools fail outright. No role can ever be created here, so the honest answer is an empty role list. `rolesInfo` should succeed with an empty roles array and ok: 1. All other role commands except cache invalidation should stay unimplemented.

Today `executeCmd` has one working branch, `INVALIDATECACHE`. Every other subtype goes to the default branch and throws `buildException(MongoMessage.RR_NOT_IMPLEMENTED, commandName)`. That includes `ROLESINFO`, even though `getCommandName` already maps it to "rolesInfo", so the command is routed here and then refused. `createRole`, `grantRolesToRole` and the other subtypes that would create or change roles all throw the same way. The server therefore can never hold a user-defined role. A query for roles has a well-defined answer: none.

I want to answer that query instead of refusing it. A new `ROLESINFO` case builds a reply with a `roles` field holding an empty `BsonArray`, then `ok` set to `MongoContext.BSON_DOUBLE_ONE`, the same value `okBody` uses. I build a fresh `BsonDocument` for each reply rather than putting a `roles` field into the shared `okBody`. The comment on `okBody` says callers must not modify it, and adding a field would also leak `roles` into every cache-invalidation reply. I considered moving `ROLESINFO` into the `INVALIDATECACHE` branch, but that would reply without `roles`, add the security mark and require the permission bit meant for cache invalidation. None of that fits a read-only listing that returns nothing.

The command's argument can be 1, a role name, a document or an array. Options such as `showPrivileges` or `showBuiltinRoles` can come with it. Since no roles exist, every form gets the same empty answer, and I do not parse `cmd` at all. I also skip the handler lookup and `ctx.markSecurityOp()`, because nothing security-relevant happens. The new case needs `org.bson.BsonArray`, which comes from the BSON library the file already imports `BsonDocument` from. The class header comment says only cache invalidation runs and that every other subtype fails, so I rewrite it to name the roles-info subtype. The comment on the default branch says it is reached by everything except `INVALIDATECACHE`, and I correct that too.

Take { rolesInfo: 1 } against database "test". Today it throws the not-implemented error carrying the name "rolesInfo". Afterwards it replies { roles: [], ok: 1.0 }. { rolesInfo: "admin", showPrivileges: true } gets the same empty reply. { createRole: "x", ... } still throws as before. The context builds only `INVALIDATECACHE` commands, and those keep the identical path: handler lookup, permission check, security mark and `okBody`.

A test should send `rolesInfo` in a couple of argument forms and check three things: the reply has an empty `roles` array and `ok` equal to 1, the shared `okBody` still has only its `ok` field afterwards, and an unimplemented subtype such as `DROPROLE` still raises the not-implemented error.

@@ -1,15 +1,17 @@
 /*
  * Handles role-management commands by mapping each subtype code to its command name and help text,
- * then running only the cache-invalidation subtype. That subtype looks up the database handler,
- * checks a permission, marks the context as having run a security operation and replies with a
- * shared {ok: 1} document. Every other subtype fails with a not-implemented error. These commands
- * are never logged and never run inside a transaction. `copy` gives each context its own instance
- * with the same subtype.
+ * then running only the cache-invalidation and roles-info subtypes. Cache invalidation looks up the
+ * database handler, checks a permission, marks the context as having run a security operation and
+ * replies with a shared {ok: 1} document. Roles info replies with an empty roles list, since no
+ * user-defined role can be created. Every other subtype fails with a not-implemented error. These
+ * commands are never logged and never run inside a transaction. `copy` gives each context its own
+ * instance with the same subtype.
  */
 package oracle.ml;
 
 import java.util.List;
 
+import org.bson.BsonArray;
 import org.bson.BsonDocument;
 
 /**
@@ -120,9 +122,17 @@
       ctx.markSecurityOp();
       response.setBody(okBody);
       break;
+    case ROLESINFO:
+      // No role can be created here, so every query, whatever its filter or options, matches
+      // nothing. A fresh body per reply keeps the shared okBody untouched.
+      BsonDocument rolesBody = new BsonDocument();
+      rolesBody.put("roles", new BsonArray());
+      rolesBody.put("ok", MongoContext.BSON_DOUBLE_ONE);
+      response.setBody(rolesBody);
+      break;
     default:
-      // Reached by every subtype except INVALIDATECACHE, including those that have command names
-      // and help above.
+      // Reached by every subtype except INVALIDATECACHE and ROLESINFO, including those that have
+      // command names and help above.
       throw buildException(MongoMessage.RR_NOT_IMPLEMENTED, commandName);
     }
   }
